The gun tests check bullets unevenly. The pistol's player shot checks its shooter, silence, critical flag, damage and knockback. The AK-47's player shot never checks who fired it. The creative AK-47 shot checks only its pickup status. The aimed shots check their stats in yet another layout.

The pistol test also says a creative shooter's bullet is CREATIVE_ONLY "as a later test shows", but only the AK-47 is tested in creative. Every gun shot should be held to the same checks, and the pistol's creative pickup behaviour should be tested, not just described.

Each test spells out its own bullet checks, and they have drifted apart. In the pistol's release test the shooter is checked with assertSame(player, bullet.func_212360_k()). Damage 6, knockback 2, isSilent and getIsCritical each get a line of their own. The AK-47 use-tick test checks 3.5 and 4 and silence with critical, but nothing about func_212360_k. The creative AK-47 test looks only at field_70251_a. The mob test checks shooter, silence and critical inside a loop, then damage and knockback in four separate lines after it. No single place says what every bullet from these guns should have.

There is also a promise in a comment. Under the pistol's pickup check, the comment says a survival shooter's bullet is DISALLOWED and a creative shooter's is CREATIVE_ONLY, "as a later test shows". The only creative test fires the AK-47 with the creative flag set on field_71075_bZ. The pistol is never fired by a creative player, so that half of the claim rests on nothing.

First I want one assertion helper next to bullets(), taking the shot, the expected shooter, the damage and the knockback. It checks func_212360_k by identity, isSilent, getIsCritical, getDamage and getKnockbackStrength. The shot parameter is typed AbstractArrowEntity, which is what the mob test's loop already uses, so both gun bullet classes and the loop variable fit. Damage is a double because the AK-47's 3.5 already compares that way. Knockback is an int, like the literals 2 and 4 now compared against getKnockbackStrength.

I leave pickup status out of the helper on purpose. The aimed shots come from the two-argument shoot, and nothing here says what that sets for field_70251_a. Folding it into the helper would make me assert a value the file gives no basis for. Pickup stays a separate assertion wherever a test states it.

With the helper, the pistol release test drops its five scattered lines for one call, assertShot(bullet, player, 6, 2). The type, motion and spawn-height checks stay exactly as they are, in between. I reword the comment under that test to say that later tests show the creative case for both guns.

The AK-47 use-tick test gains something real. Today a bullet whose func_212360_k came back null or pointed at another entity would pass, because the shooter is never looked at. With assertShot(bullet, player, 3.5, 4), the shooter must be the player that right-clicked. The comment about the AK hitting for less but knocking back harder stays above the call.

I also add a DISALLOWED pickup check there. The pistol's survival shot is DISALLOWED and the AK-47's creative shot is CREATIVE_ONLY. So the guns probably share the rule that the creative flag decides pickup, and the survival AK shot should match the pistol's.

In the creative AK-47 test, the one bullet is currently cast inline just to read field_70251_a. I hold it in a local, run assertShot against the creative player with 3.5 and 4, and keep the CREATIVE_ONLY check. The ammo check, slot 3 still holding 2 rounds, is untouched.

The new case is a creative pistol shot. It uses the same player helper, sets field_71075_bZ.field_75098_d to true and runs fire. The pistol shoots on release and needs no ammo: the first test fires it with an empty inventory. So exactly one bullet should exist, of type PistolItem.arrow, fired by the creative player, with 6 and 2 and field_70251_a equal to CREATIVE_ONLY. I also check one sound was played, as the survival pistol test does.

I deliberately do not assert the gun's durability in creative. Nothing in these tests shows whether a creative shot wears the pistol, and guessing would pin down behaviour nobody has decided.

In the mob test, the loop keeps the check that only it makes, an x speed above 2 toward the target ten blocks along x. The shooter, silence and critical checks leave the loop. After it come two calls: assertShot(pistolShot, mob, 6, 2) and assertShot(akShot, mob, 3.5, 4). Every value checked before is still checked: mob as shooter for both shots, silence and critical for both, and the four damage and knockback numbers. The comment saying aimed shots match the guns' player shots now sits right above the calls that show it.

Two examples make the difference concrete. A creative player releasing the pistol today is covered by no test at all, so a bullet left DISALLOWED would go unnoticed. Under the new case it must be CREATIVE_ONLY, shot by that player, with damage 6 and knockback 2. A survival player's first AK-47 use tick today must yield damage 3.5, knockback 4, silent and critical, with any shooter. Now the shooter must also be that player and pickup must be DISALLOWED.

Nothing is loosened anywhere. Every existing assertion either stays or moves into the helper with the same expected value and the same exact comparison. No new imports are needed, since Entity and AbstractArrowEntity are already imported. The helper's failure messages name the silent and critical flags, so a failing shot shows which property broke.

@@ -69,6 +69,19 @@
 		return world.getEntities().stream().filter(entity -> entity instanceof AbstractArrowEntity).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks what every bullet from either gun shares: the entity that fired it, silence and a
+	 * critical hit, and the gun's damage and knockback. Pickup status is checked separately, where
+	 * a test states it.
+	 */
+	private static void assertShot(AbstractArrowEntity shot, Entity shooter, double damage, int knockback) {
+		assertSame(shooter, shot.func_212360_k());
+		assertTrue(shot.isSilent(), "silent");
+		assertTrue(shot.getIsCritical(), "critical");
+		assertEquals(damage, shot.getDamage());
+		assertEquals(knockback, shot.getKnockbackStrength());
+	}
+
 	@Test
 	void pistolFiresOneBulletOnRelease() {
 		World world = new World(DimensionType.OVERWORLD, false);
@@ -89,17 +102,13 @@
 		assertEquals(1, bullets(world).size());
 		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) bullets(world).get(0);
 		assertSame(PistolItem.arrow, bullet.getType());
-		assertSame(player, bullet.func_212360_k());
 		// All of the speed of 3 points along z, the facing of a player at default rotation.
 		assertEquals(3, bullet.getMotion().field_72449_c, 1e-9);
 		// Spawn height is the player's y plus the standing eye height 1.62, less 0.1: 65.52.
 		assertEquals(64 + 1.62 - 0.1, bullet.func_226278_cu_(), 1e-6);
-		assertEquals(6, bullet.getDamage());
-		assertEquals(2, bullet.getKnockbackStrength());
-		assertTrue(bullet.isSilent());
-		assertTrue(bullet.getIsCritical());
+		assertShot(bullet, player, 6, 2);
 		// A survival shooter's bullet cannot be picked up; a creative shooter's is CREATIVE_ONLY,
-		// as a later test shows.
+		// as later tests show for both guns.
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertEquals(1, world.getSounds().size());
 		World.PlayedSound sound = world.getSounds().get(0);
@@ -156,9 +165,9 @@
 		assertEquals(3, bullet.getMotion().field_72449_c, 1e-9);
 		// The AK-47 hits for less than the pistol, 3.5 against 6, but knocks back harder, 4
 		// against 2.
-		assertEquals(3.5, bullet.getDamage());
-		assertEquals(4, bullet.getKnockbackStrength());
-		assertTrue(bullet.isSilent() && bullet.getIsCritical());
+		assertShot(bullet, player, 3.5, 4);
+		// As with the pistol, a survival shooter's bullet cannot be picked up.
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertEquals(1, world.getSounds().size());
 		// One round and one durability point per shot: the 2 rounds become 1.
 		assertEquals(1, ammo.getCount());
@@ -206,8 +215,26 @@
 		creative.field_71071_by.field_70462_a.set(3, ammo);
 		fire(creative, Hand.MAIN_HAND);
 		assertEquals(1, bullets(world).size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets(world).get(0)).field_70251_a);
+		AbstractArrowEntity creativeShot = (AbstractArrowEntity) bullets(world).get(0);
+		assertShot(creativeShot, creative, 3.5, 4);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
 		assertEquals(2, ammo.getCount());
+	}
+
+	@Test
+	void pistolBulletFromACreativeShooterIsCreativeOnly() {
+		World world = new World(DimensionType.OVERWORLD, false);
+		ServerPlayerEntity creative = player(world, Hand.MAIN_HAND, PistolItem.block);
+		// The pistol needs no ammo, so a creative release fires one bullet just as a survival
+		// one does, with the pistol's 6 and 2, but that bullet is CREATIVE_ONLY.
+		creative.field_71075_bZ.field_75098_d = true;
+		fire(creative, Hand.MAIN_HAND);
+		assertEquals(1, bullets(world).size());
+		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) bullets(world).get(0);
+		assertSame(PistolItem.arrow, bullet.getType());
+		assertShot(bullet, creative, 6, 2);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(1, world.getSounds().size());
 	}
 
 	@Test
@@ -269,15 +296,11 @@
 		assertEquals(List.of(pistolShot, akShot), bullets(world));
 		assertEquals(2, world.getSounds().size());
 		for (AbstractArrowEntity shot : List.of(pistolShot, akShot)) {
-			assertSame(mob, shot.func_212360_k());
 			assertTrue(shot.getMotion().field_72450_a > 2, "toward the target: " + shot.getMotion().field_72450_a);
-			assertTrue(shot.isSilent() && shot.getIsCritical());
 		}
-		// Aimed shots carry the same damage and knockback as the guns' player shots: 6 and 2 for
-		// the pistol, 3.5 and 4 for the AK-47.
-		assertEquals(6, pistolShot.getDamage());
-		assertEquals(2, pistolShot.getKnockbackStrength());
-		assertEquals(3.5, akShot.getDamage());
-		assertEquals(4, akShot.getKnockbackStrength());
+		// Aimed shots are fired by the mob, silent and critical, and carry the same damage and
+		// knockback as the guns' player shots: 6 and 2 for the pistol, 3.5 and 4 for the AK-47.
+		assertShot(pistolShot, mob, 6, 2);
+		assertShot(akShot, mob, 3.5, 4);
 	}
 }
